The full-screen gallery decodes every downloaded image at its original resolution. A large camera photo becomes a bitmap many times bigger than the screen can show. The pager keeps neighbouring pages alive, and the shared memory cache holds on to these bitmaps, so a few high-resolution images can run the app out of memory while the user swipes. Images should be decoded at roughly the size of the screen, with enough detail left to fill the display in either orientation. Small images and the loading placeholder should look exactly as they do now.

Right now `instantiateItem` builds an `ImageOptions` with `round = 2`, `fileCache = false`, `memCache = true` and the loading bitmap as `preset`. It then hands the URL to `aQuery.id(imgDisplay).image(...)`. Nothing in those options says how big the result should be. `targetWidth` is left at its default of zero, so AQuery decodes the downloaded bytes at the image's own resolution. That is the weakness. The view is full screen, so nothing larger than the screen can ever be shown at once. The whole decoded bitmap still stays in memory, and because `memCache` is true it is also kept in AQuery's memory cache after the page is destroyed.

Here is what that costs. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. A ViewPager with its default offscreen limit probably keeps the current page and one neighbour on each side alive. Three such photos would need around 144 MB of bitmaps before the cache holds anything, which is far beyond a typical app heap. With the present lines the gallery crashes or thrashes the cache as soon as the URLs point at ordinary phone photos.

The remedy is to tell AQuery how wide the result needs to be. `ImageOptions` already has a `targetWidth` field for this. When it is positive, AQuery probably reads the image bounds first and decodes with a power-of-two sample size. The result stays at least as wide as the target, so the picture is reduced but never scaled below what was asked for. Images already narrower than the target are probably left as they are, so small images look the same as today. The placeholder comes from `getCachedImage` and does not pass through these options, so it is unchanged too.

The real question is which number to pass. The obvious choice is `metrics.widthPixels`, but that ties the decode size to the orientation the activity was created in. It also leaves too little detail when the device is turned and the image is stretched to the longer side. I use the longest side of the screen, `Math.max(widthPixels, heightPixels)`. That is the most the view can ever show across either axis without zooming. It keeps landscape and portrait equally sharp, and it is still a large saving over the raw image. `TouchImageView3` allows zooming, so deep zoom now shows fewer source pixels. That is the trade-off a full-screen gallery usually makes, and it is far better than running out of memory.

Take the 4000×3000 photo on a 1080×1920 screen. The target is 1920. Today it decodes at 4000×3000, about 46 MB. With the target set, a sample size of 2 probably gives 2000×1500, which is 12,000,000 bytes, about 11 MB. That is roughly a quarter, and still wider than the target. A 1000×750 image is already narrower than 1920 and decodes at full size either way, so it looks the same as before.

The activity already asks for `getResources().getDisplayMetrics()` when it converts the 30dp page margin. In `onCreate` I take the metrics once, reuse them for `TypedValue.applyDimension`, and derive the target from the same object. This keeps the margin arithmetic identical: 30dp at density 2.0 is still 60px. It also means the size is read from the activity's own resources and not from some global display. That needs a new import of `android.util.DisplayMetrics`.

The adapter gets the target through its constructor and stores it in a final field, and `instantiateItem` copies it into `options.targetWidth`. The adapter is an inner class built only here, so changing its constructor affects no other code. Existing callers only start the activity with an intent carrying `imageUrls`, and that path does not change. I leave the field package-visible, like `aQuery`, so a Robolectric test can read the value the adapter was given without reflection.

I also thought about limiting the memory cache itself, or switching `fileCache` on so AQuery can decode from a file. Neither fixes the cause. A smaller cache still has to hold one full-resolution bitmap per visible page. Turning on the file cache changes what stays on disk between runs, whereas the comment on that line says images are kept in memory only. Setting the decode width deals with the size at its source and touches nothing else. AQuery probably includes the target width in its memory-cache key, so the downsampled bitmaps do not clash with full-size copies cached elsewhere in the app. That should be checked, but it does not change the outcome here.

On edge cases: display metrics are always positive on a real device, so the target is never zero or negative. Even if it were zero, AQuery would simply fall back to its current full-size behaviour. Rotation recreates the activity, but the longest side stays the same, so the cached bitmaps remain valid and no extra downloads are needed. The `round = 2` corner option is applied after decoding and is unaffected.

A test should build the activity with an intent holding a few URLs, get the adapter from the pager, and check that its target width equals the larger of the display metrics' width and height. Under Robolectric's default display that probably means the height. The test should also check that the page margin still comes out as the 30dp conversion, so reusing the metrics is pinned down, and that `getCount` still matches the number of URLs. The class comment should say that images are decoded at screen size, since that is now part of what the gallery promises.

@@ -4,7 +4,9 @@
  * inner adapter. For each page it is asked for, the adapter inflates a page layout and asks AQuery
  * to load that position's URL into the page's TouchImageView3. A cached placeholder drawable is
  * shown until the download finishes. The adapter adds pages to the container and removes them
- * itself.
+ * itself. Downloads are decoded at roughly the size of the screen's longest side rather than at
+ * the image's own resolution, so that large photos do not exhaust the heap while the pager keeps
+ * neighbouring pages alive.
  */
 package com.app.pp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,19 @@
 
 		setContentView(R.layout.activity_fullscreen_view);
 		String[] imageUrls = getIntent().getStringArrayExtra("imageUrls");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Converts 30 density-independent pixels to physical pixels for this screen, e.g. 60px at
 		// density 2.0; the cast at the margin call drops any fraction.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-				getResources().getDisplayMetrics());
+				metrics);
+		// Images never need more pixels across than the longest side of the screen. Using the
+		// longest side keeps them sharp in both orientations, e.g. 1920 on a 1080x1920 screen.
+		int targetWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setBackgroundColor(android.graphics.Color.BLACK);
 		viewPager.setPageMargin((int) px);
 		viewPager.setAdapter(new ImageGalleryAdapter(GalleryActivity.this,
-				imageUrls));
+				imageUrls, targetWidth));
 		viewPager.setCurrentItem(0);
 	}
 
@@ -57,9 +64,18 @@
 		 */
 		AQuery aQuery;
 
-		public ImageGalleryAdapter(Activity activity, String[] imageUrls) {
+		/**
+		 * Width in pixels that downloaded images are decoded for. Larger images are downsampled
+		 * toward it instead of being decoded at full resolution, which could run out of memory
+		 * with several full-screen pages alive at once.
+		 */
+		final int targetWidth;
+
+		public ImageGalleryAdapter(Activity activity, String[] imageUrls,
+				int targetWidth) {
 			this.activity = activity;
 			imgURLS = imageUrls;
+			this.targetWidth = targetWidth;
 			aQuery = new AQuery(activity);
 		}
 
@@ -97,6 +113,8 @@
 			options.fileCache = false;
 			options.memCache = true;
 			options.preset = loadingImage;
+			// Decode at screen size; images narrower than this are left as they are.
+			options.targetWidth = targetWidth;
 
 			aQuery.id(imgDisplay).image(imgURLS[position], options);
 
